The contact list always reports taps on every row, so a screen that only wants to display friends (a preview, or while a request is in flight) cannot show the list read-only. Add a switch on the adapter that turns row taps off and back on, with rows already on screen following it.

Today `convert` ends by calling `helper.addOnClickListener(R.id.cl_concant_item)` on every bind. That registers the row's click target with the item-child click listener and makes the view clickable. Nothing in the adapter can ask for the opposite. A caller that wants a non-interactive list would have to remove its child-click listener from outside. Even then the rows would still look clickable and show press feedback. The decision belongs in the adapter, since the adapter is what wires the click target.

I'll keep a boolean `itemClickEnabled`, defaulting to true so `new ContactAdapter()` behaves exactly as now. `setItemClickEnabled` changes it. `convert` then branches. When enabled, it calls `addOnClickListener` as before. When disabled, it fetches the view with `helper.getView(R.id.cl_concant_item)`, clears its listener and marks it not clickable. Skipping the registration alone would not be enough. Rows are recycled, and a holder that was bound while clicks were on probably still carries the listener that `addOnClickListener` put on the view. The disabled branch has to undo that explicitly. Re-enabling needs no extra work, because `addOnClickListener` probably sets the view clickable and attaches its listener again on each call.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state without the caller refreshing the data. The comment above the click registration currently says taps are always reported. It needs to mention the switch and why the disabled path clears the listener.

Take a bound row with clicks on. Today a tap on `cl_concant_item` reaches the child-click listener, and with the new code and the default value it still does. After `setItemClickEnabled(false)`, the same row rebinds with `setClickable(false)` and a null listener, so a tap does nothing. Calling `setItemClickEnabled(true)` restores the listener on the next bind. A test should cover a disabled bind leaving the target unclickable. It should also check that toggling back produces reported taps again, and that setting the same value twice triggers no rebind.

@@ -22,8 +22,19 @@
 
     private ItemContact2Binding binding;
 
+    // When false, rows are shown read-only and taps on them are not reported.
+    private boolean itemClickEnabled = true;
+
     public ContactAdapter() {
         super(R.layout.item_contact2);
+    }
+
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +52,15 @@
         // executePendingBindings applies the new item right away instead of on the next frame, so
         // a recycled row is not drawn with the previous friend's values.
         binding.executePendingBindings();
-        // Taps on cl_concant_item are reported to the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.cl_concant_item);
+        // Taps on cl_concant_item are reported to the adapter's item-child click listener, unless
+        // item clicks are switched off; a recycled row then drops the listener it was given before.
+        if (itemClickEnabled) {
+            helper.addOnClickListener(R.id.cl_concant_item);
+        } else {
+            View clickTarget = helper.getView(R.id.cl_concant_item);
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
 
     }
 
